When loading the exchange offers fails, the page only shows a toast and leaves the grid empty. Nothing tries again until the fragment's view is created anew, so a user who switches to another tab and comes back still sees an empty page. Returning to the page after a failed load should request the offers again. It must not send a second request while one is already running, and it must not reload once the offers are shown. After a few failures in a row it should stop retrying, so an unreachable server does not bring up a loading dialog and an error toast on every visit.

Today loadExchangeConfigs runs only from onViewCreatedSetup, right after initViews. It shows the loading dialog and calls ApiService.getExchangeConfig. On success it clears exchangeConfigs, fills it from the response and calls goldAdapter.notifyDataSetChanged. On error it dismisses the dialog and shows the "failed = ..." toast. No state is kept about how the load went, so a failure leaves exchangeConfigs empty and the grid blank. No code path tries again until the view is destroyed and rebuilt, and with a pager that keeps neighbouring pages alive that may not happen for a long time.

The weakness is the missing way back after a failure. The user can switch tabs and return, but onViewCreatedSetup does not run again for a view that still exists. The page stays empty even if the network is fine by then. The fragment is built through newInstance from the pager adapter, and coming back to its tab resumes it. onResume is therefore the natural point to notice "offers never arrived" and ask again.

I considered a retry control on the page, but the layout defines only iv_go_fill, iv_invite and rv here. Adding a view would mean editing the layout and inventing a new visual element. Retrying on resume needs nothing outside this class and fits the way the page is already reached.

I need three pieces of state on the fragment object, because it outlives its views. loadingConfigs is true while a request is in flight. configsLoaded becomes true once the server has answered successfully. failedLoadCount counts failures in a row. A constant MAX_FAILED_LOADS of 3 caps the automatic retries.

loadExchangeConfigs gets a guard at the top: if loadingConfigs is set it returns at once, and otherwise it sets the flag before showing the dialog. This matters for the very first resume. onViewCreatedSetup probably runs from onViewCreated, which comes before onResume, so the first onResume finds a request already in flight. Without the guard it would send a second request and open a second loading dialog. The guard also covers a view rebuilt while an old request is still running. The recreated view skips its own request, and the pending callback refreshes goldAdapter. By then that field points at the new adapter, which shares the same exchangeConfigs list, so the new grid still fills.

Both callbacks clear loadingConfigs right after DialogHelper.dismissLoading. onError increments failedLoadCount and keeps the existing toast text unchanged. onSuccess sets configsLoaded and resets failedLoadCount to zero.

A success with null data still counts as loaded. The server answered, and the existing comment already says the grid then shows no offers. Retrying on every resume would not change that answer.

onResume calls super.onResume() first and then loads again only if all of the following hold: configsLoaded is false, loadingConfigs is false, goldAdapter exists, and failedLoadCount is below MAX_FAILED_LOADS. The goldAdapter check keeps the rule stated on that field, that initViews must run before any load callback refreshes it. In normal order the view and the adapter exist before onResume, so the check only matters in unusual orderings. I put the decision in a small private method so the condition reads as one rule, not a chain of early returns inside the lifecycle method.

onViewCreatedSetup resets failedLoadCount to zero before it calls loadExchangeConfigs. A freshly built view is a new visit, so it gets a fresh set of retries. I deliberately leave configsLoaded alone there. Suppose the offers loaded once, the view was rebuilt, and the reload then fails. exchangeConfigs is only cleared inside onSuccess, so the earlier offers are still in the list and the new adapter shows them. configsLoaded stays true, which is accurate, and the page does not keep retrying while it shows valid offers.

Example one. The first load fails. Today exchangeConfigs stays empty, and a later resume of the tab does nothing. With the new state, onError leaves loadingConfigs false, configsLoaded false and failedLoadCount 1. On the next resume 1 is below 3, so the loading dialog opens and the request goes out again. If it succeeds, the list fills, goldAdapter refreshes, configsLoaded becomes true and the count returns to 0. Later resumes do nothing.

Example two. The server stays unreachable. The first load fails (count 1), the resume retry fails (count 2), and another resume retry fails (count 3). On the fourth visit 3 is not below 3, so nothing is requested: no dialog and no toast. That is three attempts and three toasts in total. A user whose page keeps failing is not shown an error on every tab switch, and rebuilding the view starts the count over from zero.

One edge depends on how ApiCallback delivers results. If a failure were reported synchronously, inside the getExchangeConfig call itself, the first onResume would see count 1 and retry immediately. That would give two quick attempts at start-up. The callbacks are probably delivered asynchronously after a network round trip, so onResume runs well before any answer. Even in the synchronous case the cap still bounds the attempts. Pager behaviour also matters. If the pager resumes neighbouring pages too, the retry may happen while the tab is off-screen. That is harmless: it is the same request the view would make on creation.

Some comments have to be kept true. The header comment now also describes the retry on resume and its limit. The comment in onSuccess about why the list is refilled now mentions the resume path as well. The goldAdapter comment still holds, because every load still starts after initViews. Nothing a caller sees changes: newInstance, TAB_NUMBER_KEY, the public fields, the toast texts, the events posted and the exchange flow all stay as they are.

A test should pin down several things. A resume while the first request is in flight sends no second request. A resume after one failure sends exactly one new request. A resume after a success, including a success with null data, sends none. After three failures in a row a resume sends nothing. Rebuilding the view after those failures makes a new attempt. A failure after an earlier success leaves the old offers in exchangeConfigs and triggers no retry on resume.

@@ -6,6 +6,8 @@
  * Confirming calls the exchange API and posts a UserInfoEvent with the returned user data on the
  * default EventBus. The recharge button and the not-enough dialog both post an EmptyEvent, and the
  * invite button opens a route.
+ * If loading the offers fails, they are requested again when the page is resumed, until the load
+ * has failed MAX_FAILED_LOADS times in a row; a view created anew starts that count over.
  */
 package app.recharge;
 
@@ -58,6 +60,32 @@
     public ArrayList<ExchangeConfigBean> exchangeConfigs=new ArrayList<>();
 
     /**
+     * True while a request for the offers is in flight. loadExchangeConfigs does nothing while it
+     * is set, so a resume during a load starts neither a second request nor a second loading
+     * dialog.
+     */
+    private boolean loadingConfigs;
+
+    /**
+     * True once the server has answered the offer request successfully, even with no data. After
+     * that, resuming the page does not load the offers again.
+     */
+    private boolean configsLoaded;
+
+    /**
+     * Number of failed offer loads in a row. Reset by a successful load and when the view is
+     * created anew.
+     */
+    private int failedLoadCount;
+
+    /**
+     * After this many failed loads in a row, resuming the page stops retrying until the view is
+     * created anew, so an unreachable server does not bring up the loading dialog and an error
+     * toast on every visit.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
      * Bundle key under which newInstance stores the tab number.
      */
     public static final String TAB_NUMBER_KEY = "tab_number";
@@ -71,10 +99,18 @@
     public void onViewCreatedSetup(@NotNull View view, Bundle savedInstanceState) {
         // Order matters: goldAdapter must exist before any load callback can refresh it.
         initViews(view);
+        // A view created anew gets a fresh set of retries.
+        failedLoadCount = 0;
         loadExchangeConfigs();
     }
 
     private void loadExchangeConfigs() {
+        // A request already in flight refreshes goldAdapter itself when it answers, so no second
+        // one is sent.
+        if (loadingConfigs) {
+            return;
+        }
+        loadingConfigs = true;
         // Both callbacks dismiss this loading dialog first, so it closes on success and on
         // failure.
         DialogHelper.showLoadingDialog(activity);
@@ -82,13 +118,21 @@
             @Override
             public void onError(BaseResponse baseResponse) {
                 DialogHelper.dismissLoading();
+                loadingConfigs = false;
+                // Counted so that onResume knows whether to try again.
+                failedLoadCount++;
                 ToastUtils.showShort("failed = "+ baseResponse.toString());
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ExchangeConfigBean>> baseResponse) {
                 DialogHelper.dismissLoading();
-                // The offers are refilled, as the load runs again each time the view is made anew.
+                loadingConfigs = false;
+                // The server answered, so resuming the page no longer reloads the offers.
+                configsLoaded = true;
+                failedLoadCount = 0;
+                // The offers are refilled, as the load runs again each time the view is made anew
+                // and when the page resumes after a failed load.
                 exchangeConfigs.clear();
                 // With null data the list stays empty after the clear, and the grid shows no
                 // offers.
@@ -207,6 +251,32 @@
         }
     }
 
+    /**
+     * Requests the offers again when the page comes back after a failed load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            loadExchangeConfigs();
+        }
+    }
+
+    /**
+     * Nothing is reloaded once a load has succeeded, while one is in flight, before initViews has
+     * created goldAdapter, or after MAX_FAILED_LOADS failed loads in a row.
+     */
+    private boolean shouldReloadOnResume() {
+        if (configsLoaded || loadingConfigs) {
+            return false;
+        }
+        // The load callback refreshes goldAdapter, so it must exist first.
+        if (goldAdapter == null) {
+            return false;
+        }
+        return failedLoadCount < MAX_FAILED_LOADS;
+    }
+
 
 
 }
